The selection of last month's plot points only works when the list runs from newest to oldest. If the final point is recent, the whole list comes back, however old the other points are. Otherwise the first old point ends the selection and later recent ones are lost. An empty list throws. A summary plot can therefore show stale measurements or miss fresh ones.

Only points from the last month should be kept, in their given order, whatever that order is, and an empty list should give an empty result. Converters should also be able to ask for another length of time, such as a week.

The method extractPlotPointsOverLastMonth decides in two steps, and both rely on an order that nothing enforces. First it looks at the last element of allPoints. If that point is not before the cutoff, the complete list is returned without a glance at the other points. Otherwise it counts points from the front until it meets one before the cutoff, breaks, and returns that leading part through subList.

For a list sorted newest first this is sound: the last element is the oldest, so a recent last element means that everything is recent, and the first old point means that everything after it is old. For any other order both conclusions fail. The cause is that a property of each single point, its date, is inferred from its neighbours' positions.

Take today as 15 May 2024. The present lines set the time to 23:59:59, go back one month and set 00:01, so the cutoff is 15 April at 00:01. Given points dated 1 March, 20 April and 10 May in that order, the last one is 10 May, which is not before the cutoff, so all three come back, 1 March included. When each point is judged by its own date, the result is 20 April and 10 May.

The opposite loss also happens. With 10 May, 1 March, 20 April and 2 February, the last point is old, so the loop runs, counts 10 May and breaks at 1 March. Only 10 May is returned and 20 April disappears. Under the new lines both recent points are kept, in the order in which they stand. For the newest-first list 10 May, 20 April, 1 March, both versions give the first two, so a caller that already passes sorted data sees the same points.

I could sort the list first and keep the prefix logic. I decide against it, because sorting either reorders the caller's list or hands back points in an order the caller did not choose, and a plot series may depend on that order. Checking every point costs one pass and needs no assumption. It also makes the early return unnecessary, since a list that is recent throughout simply passes in full.

Dropping that early return removes another problem. It is the only reason for the call to allPoints.get with size minus one, which throws on an empty list. A person without any measurements is an ordinary case, and the natural answer to which points are recent is then none. With a plain loop the empty list needs no special branch: nothing is visited and an empty list comes back.

The month itself is fixed inside the method through minusMonths(1), so a converter that wants a week for its summary has to repeat the cutoff arithmetic and the conversion of seconds. I therefore put the selection in a protected method, extractPlotPointsOverPeriod, that takes a Joda Period, and let the last month version pass one month to it. Period fits better than a number of days, because a calendar month varies in length and the current cutoff follows the calendar. The existing name and signature stay, so the pain converter, which calls it when it is not in detailed mode, still compiles.

The cutoff has to stay where it is for one month. The present code begins from the end of today in the zone of DateTime.now(), converts to the default zone, subtracts a month and then overwrites the time with 00:01. DateTime.now() already uses the default zone, and the time of day is replaced at the end anyway, so starting from now in the default zone, subtracting the period and setting 00:01 reaches the same day and minute. On 31 March, Joda clamps to the last day of February in both forms.

The boundary stays inclusive. Today a point passes if it is after or equal to the cutoff; the new condition is that it is not before it, which is the same thing for two instants. A point at exactly 15 April 00:01 in the example remains in, and one at 00:00:59 remains out. The odd minute after midnight could be questioned, but moving it would change which points appear, and that is a separate matter.

Setting 00:01 after the subtraction has a consequence for the general method: a period with hours or minutes is widened to the beginning of the day it lands on. Seven days on 15 May gives 8 May at 00:01, and a few hours usually gives this morning. I think this suits plots of daily measurements, but it should be stated in the method's comment so that nobody expects an hourly window. Points dated in the future are kept today when the loop reaches them, and I leave that as it is and mention it too.

One difference concerns the returned object. Now the result is either allPoints itself or a view backed by it, so changing one can affect the other. A selection that skips points in the middle cannot be a subList, so the result becomes a fresh ArrayList in every case. The PlotPoint instances are the same ones. A caller that counts on writing through to the source list would notice; that is unlikely for plot input, but the other converters still have to be checked for it.

Converting a point's x value to a DateTime is now written twice, once for the last point and once in the loop, with the same factor of 1000. After the rewrite only one conversion is needed, and I give it a small private helper next to the one that computes the cutoff, so the loop reads as a plain date comparison. Both helpers can be static, as they use no state of the converter.

Tests should pin down the order independence first: the same set of points passed ascending, descending and mixed must yield the same recent points, each time in input order. Beyond that I want an empty list giving an empty list, a list of only old points giving an empty list, a point exactly on the cutoff being kept and one a second earlier being dropped, and a seven-day period selecting fewer points than the month does. Joda's DateTimeUtils can fix the current time, which keeps these cases stable around midnight and at month ends.

@@ -2,18 +2,25 @@
 
 import com.zalronor.android.measure.MeasureData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Period;
 
 /**
  * Abstract class intended to convert measurement data to Xy Plot points
  *
  */
 public abstract class PlotDataConverter {
+
+    /**
+     * Length of time covered by the last month selection
+     */
+    private static final Period ONE_MONTH = Period.months(1);
 
     ZalronorPlotDisplayMode  plotDisplayMode;
 
@@ -63,43 +70,54 @@
     }
     
     /**
-     *  Keeps the leading points dated within the last month.
+     *  Keeps the points dated within the last month, in the order of the list.
      *  
-     *  If the last point is not older than one month, every point is returned.
+     *  An older point is left out wherever it stands in the list.
      */
     protected List<PlotPoint> extractPlotPointsOverLastMonth(List<PlotPoint> allPoints) {
-        // The time of day is set before the zone change, so the end of day is taken in the
-        // DateTime.now() zone.
-        DateTime todayLastDayOfMonth = DateTime.now().withTime(23, 59, 59, 0).withZone(DateTimeZone.getDefault());
-        
-        // Point x values are seconds since the epoch, hence the multiplication by 1000.
-        long lastMeasureDate = allPoints.get(allPoints.size() - 1).getX().longValue()*1000;
-        DateTime lastMeasureDateTime = new DateTime(lastMeasureDate, DateTimeZone.getDefault());
-        
-        // The cutoff is 00:01 on the same day one month earlier.
-        DateTime todayLastDayMinusOneMonth = todayLastDayOfMonth.minusMonths(1).withTime(0, 1, 0, 0);
-        // When even the last point is on or after the cutoff, the whole list is kept.
-        if(!lastMeasureDateTime.isBefore(todayLastDayMinusOneMonth)) {
-            return allPoints;
-        }
-        
-        int index = 0;
-        // Extract the last month events
+        return extractPlotPointsOverPeriod(allPoints, ONE_MONTH);
+    }
+
+    /**
+     *  Keeps the points dated within the given period up to today, in the order of the list.
+     *
+     *  Every point is checked on its own, so the list does not have to be sorted. The first day
+     *  of the period counts from 00:01 on, even if the period holds hours or minutes. Points
+     *  dated in the future are kept as well.
+     *
+     *  @param allPoints the points to select from, possibly empty
+     *  @param period the length of time to go back from today
+     *  @return a new list, which is empty if no point is recent enough
+     */
+    protected List<PlotPoint> extractPlotPointsOverPeriod(List<PlotPoint> allPoints, Period period) {
+        DateTime periodStart = getPeriodStart(period);
+        List<PlotPoint> periodPoints = new ArrayList<PlotPoint>();
+
         for (PlotPoint plotPoint : allPoints) {
-            long measureTimestampMilli = plotPoint.getX().longValue() * 1000;
-            DateTime plotPointDate = new DateTime(measureTimestampMilli, DateTimeZone.getDefault());
-            
-            // Stops at the first point before the cutoff; later points are not looked at, even if
-            // recent.
-            if(plotPointDate.isAfter(todayLastDayMinusOneMonth) || plotPointDate.isEqual(todayLastDayMinusOneMonth)) {
-                ++index;
-            }else {
-                break;
+            // A point exactly on the cutoff belongs to the period.
+            if(!getPlotPointDate(plotPoint).isBefore(periodStart)) {
+                periodPoints.add(plotPoint);
             }
         }
-        
-        // Returns a view backed by allPoints, not a copy.
-        return allPoints.subList( 0, index );
+
+        return periodPoints;
+    }
+
+    /**
+     * Returns the cutoff of a period which goes back from today
+     */
+    private static DateTime getPeriodStart(Period period) {
+        // The cutoff is 00:01 on the first day of the period.
+        return DateTime.now(DateTimeZone.getDefault()).minus(period).withTime(0, 1, 0, 0);
+    }
+
+    /**
+     * Returns the date of a point in the default time zone
+     */
+    private static DateTime getPlotPointDate(PlotPoint plotPoint) {
+        // Point x values are seconds since the epoch, hence the multiplication by 1000.
+        long timestampMilli = plotPoint.getX().longValue() * 1000;
+        return new DateTime(timestampMilli, DateTimeZone.getDefault());
     }
     
     /**
